The only way to find out whether a batch of downloads fits on the device is to enqueue it, and if it fits, it goes straight into the queue. A screen that wants to warn the user, or ask for confirmation first, has no way to check. Callers should be able to ask beforehand, with no side effects, and get the same verdict that enqueue would reach. Enqueueing itself must behave as it does today.

The space check sits in the middle of enqueue. It creates the target folder of the first model, sums totalBytes over the batch, reads the free space with StatFs and compares the two. If the batch fits, the very next step is the loop over downloadModels that handles them for queueing. The verdict never leaves the function as a value, so a caller cannot learn it without also accepting its consequences. PdfFragment, for instance, registers its view model as a listener and then calls enqueue with its requests, so it has no moment at which to ask first.

I move the sum and the comparison into a private function, fitsIn, which takes a folder and the batch, and I add a public hasSpaceFor that uses it. Repeating the arithmetic in a second function would be quicker, but the two answers could drift apart, and a check that disagrees with enqueue is worse than none. An optional dry-run parameter on enqueue is another possibility, but enqueue returns nothing, so the answer would still have to travel by some other route. A plain Boolean is easier to use before showing a dialog.

The folder needs care. StatFs needs an existing path, which is why enqueue calls mkdirs first. A question should not leave directories behind, so hasSpaceFor walks up to the nearest existing parent and measures there. That parent is normally on the same volume, so the free space is the same. If no parent exists, it returns false. I keep mkdirs in enqueue and pass myPath to fitsIn directly, so a folder that cannot be created still makes StatFs fail there as it does now. An empty batch needs no space, so hasSpaceFor returns true for it.

Take 1,000 available blocks of 4,096 bytes, which is 4,096,000 bytes free. A batch of two models with totalBytes of 1,000,000 and 2,000,000 needs 3,000,000 bytes. Today enqueue passes the comparison and goes on to queue the batch; with the new function a caller gets true and nothing is queued. A batch needing exactly 4,096,000 bytes fails the strict comparison in enqueue, and hasSpaceFor returns false for it. A model whose size is still 0 adds nothing to either sum, so true is only as reliable as the sizes known at that moment.

Tests should pin down the exact-fit boundary, the empty batch, and a missing target folder that is still missing after hasSpaceFor returns. They should also check that asking calls no listener and leaves the queue alone, and that enqueue accepts and refuses the same batches as before. The answer covers space only: hasSpaceFor does not look at whether the files are already on disk, and it counts every model in the batch, just as the sum in enqueue does.

@@ -32,26 +32,13 @@
             if (downloadModels.isNotEmpty()) {
                 val mainPath = downloadModels[0].filePath
 
-                // The folder is created first because StatFs below needs an existing path.
+                // The folder is created first because StatFs in fitsIn needs an existing path.
                 val myPath = File(mainPath.substring(0, mainPath.lastIndexOf("/")))
                 if (!myPath.exists()) {
                     myPath.mkdirs()
                 }
 
-                var requiredSize = 0L
-                downloadModels.forEach {
-                    // Sums the models' totalBytes. A model whose size is still 0 adds nothing.
-                    requiredSize += it.totalBytes
-                }
-
-                val path = downloadModels[0].filePath.substring(0, downloadModels[0].filePath.lastIndexOf("/"))
-                val stat = StatFs(path)
-                // Free space is block size times available blocks. For example, 4096 × 1,000,000
-                // gives 4,096,000,000 bytes.
-                val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-
-                // The comparison is strict, so a batch needing exactly the free space is refused.
-                if (requiredSize < bytesAvailable) {
+                if (fitsIn(myPath, downloadModels)) {
                     for (model in downloadModels) {
 
                         // A model counts as already queued only if both its id and its group
@@ -76,6 +63,34 @@
         }
     }
 
+    // Gives the verdict of enqueue's space check without queueing the batch or calling a listener.
+    fun hasSpaceFor(downloadModels: ArrayList<DownloadModel>): Boolean {
+        // An empty batch needs no space.
+        val mainPath = downloadModels.firstOrNull()?.filePath ?: return true
+        var folder = File(mainPath.substring(0, mainPath.lastIndexOf("/")))
+        // The folder is not created here, so the nearest existing parent is measured instead.
+        while (!folder.exists()) {
+            folder = folder.parentFile ?: return false
+        }
+        return fitsIn(folder, downloadModels)
+    }
+
+    private fun fitsIn(folder: File, downloadModels: ArrayList<DownloadModel>): Boolean {
+        var requiredSize = 0L
+        downloadModels.forEach {
+            // Sums the models' totalBytes. A model whose size is still 0 adds nothing.
+            requiredSize += it.totalBytes
+        }
+
+        val stat = StatFs(folder.path)
+        // Free space is block size times available blocks. For example, 4096 × 1,000,000
+        // gives 4,096,000,000 bytes.
+        val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
+
+        // The comparison is strict, so a batch needing exactly the free space is refused.
+        return requiredSize < bytesAvailable
+    }
+
     fun removeListener(listener: DownloadListener){
         listeners.remove(listener)
     }
